The playback speed card shows its rates as a sliding row of large labels, but the row ignores touch. Only the decrease and increase buttons change the speed, although the labels look as if they could be pushed sideways. Let people swipe them: left for the next higher rate, right for the next lower one, with the labels following the finger. A short drag should slide back and leave the speed alone, and a drag past the slowest or fastest rate should do nothing. The buttons must keep working as they do now, and a vertical pull on the card must not be blocked.

The card presents its rates as a carousel, but the only input wired up in configureViewsAndActions is a click on mbDecreaseSpeed or mbIncreaseSpeed. Each click plays a slide between two neighbouring labels and then asks settingsViewModel to change the speed. The motion suggests a surface that can be pushed, yet nothing listens for touches on flValues, so a finger moving across the labels has no effect.

The cause is also in how the motion is written. animateToNext and animateToPrev each describe one complete trip: the current label goes to a tenth of its size, transparent and 120dp to one side, and the neighbour goes to the centre at full size. Neither can express a label that is forty percent of the way there, which is what following a finger needs.

So I want one description of where a label belongs, usable for a resting row and for a row in mid-drag. I call it a slot, a number from -1 to 1: -1 is parked on the left, 0 is the centre, 1 is parked on the right. A label's slot is its position minus the current position, plus the drag progress, held within that range. Translation is the spacing times the slot, alpha is one minus the slot's absolute value, and scale runs from .1f to full size along with alpha.

At the ends of the range this gives the same figures the two functions use today. Slot 1 or -1 means 120dp to the side, alpha 0 and scale .1f, and slot 0 means no translation, alpha 1 and full size. The button animations therefore keep their targets, and they keep animDuration and the overshoot interpolator as well.

Take three rates, 0.5, 1.0 and 1.5, with 1.0 current at position 1, and a finger moving 48dp to the left. Under the present lines nothing happens at all. Under the new ones the progress is -0.4, so 1.0 sits 48dp left of centre with alpha 0.6 and scale 0.64. The 1.5 label is at slot 0.6, which is 72dp right with alpha 0.4 and scale 0.46, and 0.5 is clamped to its parked place on the left.

If the finger lifts there, -0.4 is beyond the 0.3 threshold, so animateToNext runs and increaseSpeed follows. A drag of 24dp to the right gives a progress of 0.2 instead. That is short of the threshold, so the row eases back around position 1 and the view model is not called. With a spacing of 120dp the threshold works out at 36dp, which is deliberate enough without asking for a long reach.

The order inside a completed swipe matters. The click listeners animate first and call the view model second, because the animation reads the repo position as it stands before the change. I keep the same order in finishDrag. Calling the view model first could let animateToNext start from an already advanced position and slide one label too far.

I considered a fling detector that simply triggers the existing animations. It would be shorter, but the labels would stay still under the finger and only move after release, and a slow, deliberate drag might be missed altogether. Replacing the stack with a paging widget would follow the finger, but it means a different layout and a different way of building the labels, which is far more than this gap calls for.

At the ends of the range there is no label to bring in. dragProgress checks whether the position in the direction of travel exists and returns 0 if it does not, so the current label stays put and the release falls into the branch that settles the row. With 1.5 current at position 2 of three, a leftward drag of any length gives 0, and neither the animation nor the speed change is triggered. The buttons' enabled state comes from elsewhere and probably agrees with these limits.

The card itself is probably draggable downwards, so the labels must not claim every touch. I ask the parent to stop intercepting only once the horizontal distance exceeds the platform touch slop. Before that a vertical pull can still be taken over by the sheet, and if it is taken over after a drag has begun, the cancel event settles the labels around the current position. The listener does return true from the first touch, since otherwise it would never receive the moves.

A drag can also begin while a previous slide is still running, because 500 milliseconds is long enough to touch the row again. placeLabels cancels each label's animation before setting its properties, so the animator and the finger do not fight over the same values. The row may snap to its proper place at that moment, which I accept in exchange for always being consistent with the repo position.

The animated path now runs over every child of flValues and not just two of them. Labels that are already parked are animated to where they are, which shows nothing. The gain is that a row left partway by a drag always comes fully to rest, including a neighbour that was pulled in briefly before the finger changed direction. That is also why the settle after a short drag needs no code of its own beyond a call with the current position.

The 120dp figure is shared by the drag distance, the direct placement, the animation and the initial layout in configureValues, so I give it a single source. If those drifted apart, labels would jump at the first touch. The touch listener also triggers the lint check about clickable views, which I suppress because the two buttons already offer the same steps to people using a screen reader. The existing player test presses mbIncreaseSpeed, and that route is unchanged.

Tests should pin down the release rule first: a 48dp drag left from a middle rate raises the speed by one step, the same distance right lowers it by one, and 24dp either way leaves it alone with the current label back at zero translation. I would also cover a long leftward drag at the highest rate and a rightward one at the lowest, both leaving the speed as it is. A cancelled drag should return the row to rest without any speed change.

@@ -1,19 +1,23 @@
 /*
  * Shows the current playback rate in a modal card as a horizontal carousel of large labels, one
  * per rate from PlayBackRateRepo, stacked in a FrameLayout where only the current one is visible.
- * configureValues builds that stack once the view exists. The decrease and increase buttons first
- * animate between neighbouring labels using the repo's current position, then ask
+ * configureValues builds that stack once the view exists. The decrease and increase buttons, and
+ * a horizontal swipe across the labels, first animate between neighbouring labels using the
+ * repo's current position, then ask
  * PlayerSettingsViewModel to change the speed. That view model's playbackSpeedValue drives the
  * small value label, its accessibility text and whether each button is enabled. Theme colours are
  * applied when the view is created and again whenever themeDidChanged is called.
  */
 package com.peltara.dwell.screens.main_tabs.read_along
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -38,6 +42,7 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColorsPallete
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlin.math.abs
 
 class PlaybackSpeedFragment : ThemableModalCardFragment(), CardHeaderData, ColorThemable {
 
@@ -58,6 +63,10 @@
      * Length in milliseconds of every carousel animation.
      */
     val animDuration: Long = 500
+    /**
+     * Share of the label spacing a drag must cover for its release to change the speed.
+     */
+    private val swipeThreshold: Float = .3f
 
     override fun title(): String {
         return getString(R.string.ps_playback_speed)
@@ -97,6 +106,70 @@
         binding.mbIncreaseSpeed.setOnClickListener {
             animateToNext()
             settingsViewModel.increaseSpeed()
+        }
+        configureCarouselSwipe()
+    }
+
+    /**
+     * Lets a horizontal drag move the labels: left towards the next rate, right towards the
+     * previous one. The buttons offer the same steps accessibly, hence the suppressed check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configureCarouselSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startX = 0f
+        var isDragging = false
+        binding.flValues.setOnTouchListener { labels, event ->
+            val distance = event.x - startX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(distance) > touchSlop) {
+                        isDragging = true
+                        // Claimed only once the drag is horizontal, so a vertical pull still
+                        // reaches the card.
+                        labels.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        placeLabels(dragProgress(distance))
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    finishDrag(dragProgress(distance))
+                }
+                MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    animateLabels(playBackRateRepo.currentPosition())
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Converts a drag distance to a share of the label spacing from -1 to 1, negative towards the
+     * next rate. It is 0 when there is no rate in that direction.
+     */
+    private fun dragProgress(distance: Float): Float {
+        val progress = (distance / labelSpacing()).coerceIn(-1f, 1f)
+        val target = playBackRateRepo.currentPosition() + if (progress < 0f) 1 else -1
+        return if (target in 0 until playBackRateRepo.positionsCount()) progress else 0f
+    }
+
+    private fun finishDrag(progress: Float) {
+        // As with the buttons, the animation has to read the repo position before it changes.
+        when {
+            progress <= -swipeThreshold -> {
+                animateToNext()
+                settingsViewModel.increaseSpeed()
+            }
+            progress >= swipeThreshold -> {
+                animateToPrev()
+                settingsViewModel.decreaseSpeed()
+            }
+            else -> animateLabels(playBackRateRepo.currentPosition())
         }
     }
 
@@ -148,9 +221,9 @@
 
     /**
      * Moves from child index to index + 1 of flValues. The current label shrinks to a tenth, fades
-     * out and slides 120dp left, while the next one, parked 120dp right by configureValues,
-     * returns to the centre at full size. With 5 positions and current position 4, newIndex 5 is
-     * not below 5, so nothing animates.
+     * out and slides 120dp left, while the next one, parked 120dp right or brought closer by a
+     * swipe, returns to the centre at full size. With 5 positions and current position 4,
+     * newIndex 5 is not below 5, so nothing animates.
      */
     fun animateToNext() {
         val index = playBackRateRepo.currentPosition()
@@ -158,20 +231,7 @@
         return if (newIndex >= playBackRateRepo.positionsCount()) {
             // do nothing here.
         } else {
-            val translation = requireContext().dpToPx(120.toFloat()).toFloat()
-            binding.flValues[index].animate().setDuration(animDuration).alpha(.0f)
-                .scaleX(.1f)
-                .scaleY(.1f)
-                .setInterpolator(
-                    OvershootInterpolator()
-                ).translationX(-translation).start()
-            binding.flValues[newIndex].animate().setDuration(animDuration).alpha(1.0f)
-                .translationX(.0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(
-                    OvershootInterpolator()
-                ).start()
+            animateLabels(newIndex)
         }
     }
 
@@ -185,22 +245,50 @@
         return if (newIndex < 0) {
             // do nothing here.
         } else {
-            val translation = requireContext().dpToPx(120.toFloat()).toFloat()
-            binding.flValues[index].animate().setDuration(animDuration).alpha(.0f)
-                .scaleX(.1f)
-                .scaleY(.1f)
-                .translationX(translation)
+            animateLabels(newIndex)
+        }
+    }
+
+    /**
+     * Animates every label to rest with the one at the given position in the centre, lower rates
+     * parked on the left and higher ones on the right.
+     */
+    private fun animateLabels(centre: Int) {
+        val spacing = labelSpacing()
+        for (position in 0 until binding.flValues.childCount) {
+            val slot = (position - centre).coerceIn(-1, 1).toFloat()
+            val visibility = 1f - abs(slot)
+            binding.flValues[position].animate().setDuration(animDuration).alpha(visibility)
+                .translationX(spacing * slot)
+                .scaleX(.1f + .9f * visibility)
+                .scaleY(.1f + .9f * visibility)
                 .setInterpolator(
                     OvershootInterpolator()
                 ).start()
-            binding.flValues[newIndex].animate().setDuration(animDuration).alpha(1.0f)
-                .translationX(.0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(
-                    OvershootInterpolator()
-                ).start()
-        }
+        }
+    }
+
+    /**
+     * Puts every label where a drag of the given progress leaves it, stopping any animation that
+     * is still running. Slot 0 is the centre, -1 and 1 are the parked places.
+     */
+    private fun placeLabels(progress: Float) {
+        val index = playBackRateRepo.currentPosition()
+        val spacing = labelSpacing()
+        for (position in 0 until binding.flValues.childCount) {
+            val slot = (position - index + progress).coerceIn(-1f, 1f)
+            val visibility = 1f - abs(slot)
+            val label = binding.flValues[position]
+            label.animate().cancel()
+            label.alpha = visibility
+            label.translationX = spacing * slot
+            label.scaleX = .1f + .9f * visibility
+            label.scaleY = .1f + .9f * visibility
+        }
+    }
+
+    private fun labelSpacing(): Float {
+        return requireContext().dpToPx(120.toFloat()).toFloat()
     }
 
     /**
@@ -212,7 +300,7 @@
      */
     fun configureValues() {
         val currentAudioRate = playBackRateRepo.rate
-        val translation = requireContext().dpToPx(120.toFloat()).toFloat()
+        val translation = labelSpacing()
         playBackRateRepo.allValues().forEach {
             val tv = TextView(requireContext())
             tv.text = it.toString()
